Taking or releasing a lock on a single key builds the full set of trace arguments on every call, even when path tracing is switched off and nothing is written. These calls can run very often, so that garbage is pure overhead. Single-key lock and unlock should cost nothing extra for argument tracing while it is off. Trace output when it is on, and locking behaviour, must stay the same.

Each of the four single-key methods starts by handing pathT a message pattern and a freshly built Object array. Java evaluates those arguments before the call, so the array and the wrapper objects inside it exist before the logging library can decide that the path severity is not wanted. The wrappers are created with new Byte, new Character, new Integer and new Boolean, so not even small values are shared. On a production server with path tracing off, all of this is probably thrown away immediately, once per lock and once per unlock.

Take lock with lifetime 1, name "orders", argument "42", mode 'E' and timeout 0. Today it allocates a Byte, a Character, an Integer and the five-element array: four objects. The form without a timeout is worse, because it builds a Byte, a Character and a four-element array for its own trace, then calls the timeout form with 0 and pays those four again, seven in total. With the severity check in front, both inputs allocate nothing for these traces when path is off. Releasing the same key with async false goes from four objects to none, and the form without the flag from three to none.

The check I want is bePath on the same LOCATION that writes the trace, since it asks the very question pathT has to answer anyway. Switching to the valueOf factories would be a smaller step but would still create the array every time, and larger timeouts would usually still be boxed. Letting the short lock form skip the timeout form would also save work, but it would remove one of the two argument trace entries a reader gets today for such a call, so I leave that delegation alone.

With tracing on, the method text, pattern and argument order are the same as before. That includes the unlock form without the flag, whose pattern mentions a fifth placeholder while only four values are supplied; correcting that would alter the output and is a separate matter. A null name or key still goes into the array as it does now. If someone changes the severity between the check and the call, pathT probably just makes its own decision again, so the worst outcome is one entry missing or one array wasted. The internal lock and unlock calls stay outside the condition, so they run regardless of the trace level.

A test should pin down two things. With path disabled on this location, each of the four methods still reaches its internal call with unchanged values, including the 0 timeout from the short lock form. With path enabled, the argument entries carry the same text as before, and the short lock form still yields an argument entry from both methods. An allocation count per call would show the gain, but I would keep that as a measurement and not as an assertion.

@@ -49,7 +49,13 @@
      */
     public void lock(byte lifetime, String keyGroup, String key, char lockMode, int timeoutMilliseconds) throws LockException, TechnicalLockException, IllegalArgumentException {
         final String METHOD = "lock(lifetime, name, argument, mode, timeout)";
-        LOCATION.pathT(METHOD, "lifetime={0}, name={1}, argument={2}, mode={3}, timeout={4}", new Object[]{new Byte(lifetime), keyGroup, key, new Character(lockMode), new Integer(timeoutMilliseconds)});
+        // Single-key calls are frequent: build the trace arguments only if they will be written.
+        if (LOCATION.bePath()) {
+            LOCATION.pathT(
+                    METHOD,
+                    "lifetime={0}, name={1}, argument={2}, mode={3}, timeout={4}",
+                    new Object[]{new Byte(lifetime), keyGroup, key, new Character(lockMode), new Integer(timeoutMilliseconds)});
+        }
         // Null is passed as the second lockInternal argument from every public overload here;
         // callers of this class have no way to supply it.
         lockInternal(lifetime, null, keyGroup, key, lockMode, timeoutMilliseconds);
@@ -61,7 +67,12 @@
      */
     public void lock(byte lifetime, String keyGroup, String key, char lockMode) throws LockException, TechnicalLockException, IllegalArgumentException {
         final String METHOD = "lock(lifetime, name, argument, mode)";
-        LOCATION.pathT(METHOD, "lifetime={0}, name={1}, argument={2}, mode={3}", new Object[]{new Byte(lifetime), keyGroup, key, new Character(lockMode)});
+        if (LOCATION.bePath()) {
+            LOCATION.pathT(
+                    METHOD,
+                    "lifetime={0}, name={1}, argument={2}, mode={3}",
+                    new Object[]{new Byte(lifetime), keyGroup, key, new Character(lockMode)});
+        }
         // Delegates to the timeout overload with 0, so one call produces trace entries from both
         // methods.
         lock(lifetime, keyGroup, key, lockMode, 0);
@@ -95,7 +106,13 @@
      */
     public void unlock(byte lifetime, String keyGroup, String key, char lockMode, boolean async) throws TechnicalLockException, IllegalArgumentException {
         final String METHOD = "unlock(lifetime, name, argument, mode, asynchronous)";
-        LOCATION.pathT(METHOD, "lifetime={0}, name={1}, argument={2}, mode={3}, asynchronous={4}", new Object[]{new Byte(lifetime), keyGroup, key, new Character(lockMode), new Boolean(async)});
+        // As in lock: build the trace arguments only if they will be written.
+        if (LOCATION.bePath()) {
+            LOCATION.pathT(
+                    METHOD,
+                    "lifetime={0}, name={1}, argument={2}, mode={3}, asynchronous={4}",
+                    new Object[]{new Byte(lifetime), keyGroup, key, new Character(lockMode), new Boolean(async)});
+        }
         // The async flag reaches unlockInternal unchanged; the four-argument form below uses a
         // separate internal overload instead of passing false.
         unlockInternal(lifetime, null, keyGroup, key, lockMode, async);
@@ -107,7 +124,12 @@
      */
     public void unlock(byte lifetime, String keyGroup, String key, char lockMode) throws TechnicalLockException, IllegalArgumentException {
         final String METHOD = "unlock(lifetime, name, argument, mode)";
-        LOCATION.pathT(METHOD, "lifetime={0}, name={1}, argument={2}, mode={3}, asynchronous={4}", new Object[]{new Byte(lifetime), keyGroup, key, new Character(lockMode)});
+        if (LOCATION.bePath()) {
+            LOCATION.pathT(
+                    METHOD,
+                    "lifetime={0}, name={1}, argument={2}, mode={3}, asynchronous={4}",
+                    new Object[]{new Byte(lifetime), keyGroup, key, new Character(lockMode)});
+        }
         // Calls the unlockInternal overload without an async parameter, so its default behaviour
         // comes from the base class, not from this method.
         unlockInternal(lifetime, null, keyGroup, key, lockMode);
